Images in search-result posts are shown at their full pixel size, so one wider than the row's text area runs past the edge and its right side is lost. Shrink such images to fit the available width in proportion, and leave smaller ones as they are.

When a bitmap arrives, onLoadingComplete gives the drawable bounds equal to the bitmap's own width and height, and draw paints the bitmap at 0, 0 without any scaling. Nothing compares that size with the TextView. A 1600x900 image in a text area 1000 pixels wide gets bounds (0, 0, 1600, 900), so the right-hand 600 pixels fall outside the area the reader can see.

The listener is the right place to decide the size, because it has both the loaded bitmap and mTextView, and the text is set again straight afterwards, so the layout picks up whatever bounds I choose. Setting smaller bounds is not enough by itself: draw ignores them and would still paint all 1600 pixels. It therefore has to paint the whole bitmap into getBounds(). Creating a second, scaled bitmap would also work, but it costs memory for something the canvas can do while drawing.

The usable width is the TextView's width minus its compound paddings on both sides. With 1000 pixels available, the 1600x900 image gets (0, 0, 1000, 562), while a 200x100 image keeps (0, 0, 200, 100), since I only ever shrink. If the image completes before the view has been laid out, that width is zero or negative, so I fall back to the display width. This is only a rough cap, and an image may still be slightly too wide in that case. A very flat image could round down to no height at all, so the height stays at least 1.

The calculation assumes the TextView fills its row. If its width wraps the text instead, a short post could shrink an image more than necessary; the item layout probably matches its parent, but that still has to be checked. A test should pin down the bounds for an image wider than the area, one exactly as wide, a narrower one, and one arriving before layout.

@@ -144,7 +144,8 @@
 		public void draw(Canvas canvas)
 		{
 			if (bitmap != null) {
-				canvas.drawBitmap(bitmap, 0, 0, getPaint());
+				// the whole bitmap is scaled into the bounds set when it was loaded
+				canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 			}
 		}
 	}
@@ -166,10 +167,22 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
 				{
-					// Bounds follow the bitmap's pixel size; for example, a 200x100 image gets
-					// bounds (0, 0, 200, 100), drawn at the drawable's top-left.
+					int maxWidth = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+							- mTextView.getCompoundPaddingRight();
+					if (maxWidth <= 0) {
+						// not laid out yet, so the display width is the best limit known
+						maxWidth = mTextView.getResources().getDisplayMetrics().widthPixels;
+					}
+					// Only wider images are scaled, in proportion; for example, with 500 pixels
+					// available a 1000x400 image gets (0, 0, 500, 200), a 200x100 one keeps its size.
+					int width = loadedImage.getWidth();
+					int height = loadedImage.getHeight();
+					if (width > maxWidth) {
+						height = Math.max(1, height * maxWidth / width);
+						width = maxWidth;
+					}
 					urlDrawable.bitmap = loadedImage;
-					urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+					urlDrawable.setBounds(0, 0, width, height);
 					mTextView.invalidate();
 					// invalidate only redraws; setting the same text again makes the TextView lay
 					// out again, so the span takes the new bounds.
